When the host app leaves out one of the resources the library looks up by name, the matching id in Res silently stays 0. The failure only surfaces later, as an inflate or lookup error in some adapter or widget, far from its cause. App developers need a way to ask, right after initialisation, exactly which of the expected resources their package does not supply, each named by type and name. They can then fail fast or log it at startup. The existing ids must keep their current values and behaviour.

Today init asks Resources.getIdentifier for seventeen names in the context's package and stores each answer straight into a static field. The javadoc already admits the weak spot: getIdentifier returns 0 for a name the package does not define, so a missing resource just leaves its field at 0. Nothing records that it happened. Some callers cope with this. The XML parser checks Res.string.use_stconvert != 0, and SimpleAdapter checks Res.drawable.icon_default_b > 0 before using it. Others do not. SimpleAdapter inflates Res.layout.list_item_editmode, and the view holders call findViewById with the id fields unguarded. A host app that forgets vs_list_item or the editmode layout only finds out when a list is first drawn, and the stack trace points at library internals rather than at the missing resource.

What I want is a report kept by the lookup itself. During init, every name that resolves to 0 is noted as "type/name", for example "drawable/icon_default_b". A public static accessor then hands out that list, so the app can check it once after init and act on it. I use "type/name" because it mirrors how Android resources are written in XML, and because names alone would be ambiguous if two types ever shared a name.

To record misses without repeating an if after every line, I route each lookup through a small private helper. It calls getIdentifier exactly as today, appends to a list when the result is 0, and returns the id. Each assignment keeps its shape and its field, only the right-hand side changes, so every field gets the same value it gets now. Nothing that reads Res.id, Res.drawable, Res.layout or Res.string needs to change.

One alternative the code suggests is to scan the fields after all assignments and compare them to 0. That would need a second table of names next to the first, and the two could drift apart. Another would be to throw from init when something is missing. That breaks apps that rely on optional resources such as icon_default_b or use_stconvert, which the callers clearly treat as optional. Reporting and letting the app decide is the only choice that keeps current behaviour intact.

Threading needs some thought, since init is called from the data service and could overlap with a reader on another thread. Rather than mutate one shared list, init collects into a local ArrayList. At the end it publishes an unmodifiable wrapper to a volatile static field. A reader therefore sees either the previous complete list or the new complete one, never a half-filled list, and cannot change it. Before init runs, the field holds an empty list. I document that an empty result before init means nothing was checked, not that everything is present.

Calling init again with another context already overwrites every id. The report follows the same rule: it is replaced wholesale, not appended to, and the javadoc says so. The order of entries follows the order of lookups in init: ids first, then drawables, the layout, and strings. That keeps output stable from run to run.

Two examples. Take a host app that defines every name except icon_default_b. Today drawable.icon_default_b is 0, SimpleAdapter's > 0 check skips it, and nothing else shows the gap. With the new lines the field is still 0 and the adapter behaves the same, but getMissing returns a single entry, "drawable/icon_default_b". Now take an app that also lacks vs_list_item and list_item_editmode. Today both fields are 0 and inflation fails later. Afterwards they are still 0, but getMissing returns "id/vs_list_item" followed by "drawable/icon_default_b" and "layout/list_item_editmode", in init order.

The change needs java.util imports for ArrayList, Collections and List, the volatile field with its accessor near the top of the class, an updated javadoc on init, and the helper after it. The class comment stays true, because fields still start at 0 and stay there until init runs.

A test should give init a context whose Resources return 0 for a chosen few names. It should check that the report holds exactly those entries as "type/name" in init order, and that the fields hold the same ids getIdentifier returned. It should check that a second init with a complete package leaves the list empty, and that trying to modify the returned list throws.

@@ -9,7 +9,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Res {
+
+    private static volatile List<String> missing = Collections.emptyList();
+
+    /**
+     * Returns, as "type/name", the resources the last init call could not find in the context's
+     * package. The list is unmodifiable and stays empty until init has run.
+     */
+    public static List<String> getMissing(){
+        return missing;
+    }
 
     public static class layout{
         public static int list_item_editmode = 0;
@@ -46,32 +60,44 @@
 
     /**
      * Resolves each name within the context's own package. getIdentifier returns 0 for a name the
-     * package does not define, so a missing resource leaves its field at 0. Calling init again
-     * with another context overwrites every value.
+     * package does not define, so a missing resource leaves its field at 0 and is reported by
+     * getMissing as "type/name". Calling init again with another context overwrites every value
+     * and replaces that report.
      */
     public static void init(Context context){
         Resources res = context.getResources();
         String strPack = context.getPackageName();
+        List<String> absent = new ArrayList<String>();
 
-        id.btn_delete_item = res.getIdentifier("btn_delete_item", "id", strPack);
-        id.btn_edit_item = res.getIdentifier("btn_edit_item", "id", strPack);
-        id.img_icon = res.getIdentifier("img_icon", "id", strPack);
-        id.iv_drag = res.getIdentifier("iv_drag", "id", strPack);
-        id.pbar_loading = res.getIdentifier("pbar_loading", "id", strPack);
-        id.text_desc = res.getIdentifier("text_desc", "id", strPack);
-        id.text_title = res.getIdentifier("text_title", "id", strPack);
-        id.tv_empty = res.getIdentifier("tv_empty", "id", strPack);
-        id.tv_title = res.getIdentifier("tv_title", "id", strPack);
-        id.vs_list_item = res.getIdentifier("vs_list_item", "id", strPack);
+        id.btn_delete_item = find(res, strPack, absent, "btn_delete_item", "id");
+        id.btn_edit_item = find(res, strPack, absent, "btn_edit_item", "id");
+        id.img_icon = find(res, strPack, absent, "img_icon", "id");
+        id.iv_drag = find(res, strPack, absent, "iv_drag", "id");
+        id.pbar_loading = find(res, strPack, absent, "pbar_loading", "id");
+        id.text_desc = find(res, strPack, absent, "text_desc", "id");
+        id.text_title = find(res, strPack, absent, "text_title", "id");
+        id.tv_empty = find(res, strPack, absent, "tv_empty", "id");
+        id.tv_title = find(res, strPack, absent, "tv_title", "id");
+        id.vs_list_item = find(res, strPack, absent, "vs_list_item", "id");
 
-        drawable.xps_icon_no = res.getIdentifier("xps_icon_no", "drawable", strPack);
-        drawable.icon_default_b = res.getIdentifier("icon_default_b", "drawable", strPack);
-        drawable.btn_edit_item_1 = res.getIdentifier("btn_edit_item_1", "drawable", strPack);
-        drawable.btn_edit_item_2 = res.getIdentifier("btn_edit_item_2", "drawable", strPack);
+        drawable.xps_icon_no = find(res, strPack, absent, "xps_icon_no", "drawable");
+        drawable.icon_default_b = find(res, strPack, absent, "icon_default_b", "drawable");
+        drawable.btn_edit_item_1 = find(res, strPack, absent, "btn_edit_item_1", "drawable");
+        drawable.btn_edit_item_2 = find(res, strPack, absent, "btn_edit_item_2", "drawable");
 
-        layout.list_item_editmode = res.getIdentifier("list_item_editmode", "layout", strPack);
+        layout.list_item_editmode = find(res, strPack, absent, "list_item_editmode", "layout");
 
-        string.app_code = res.getIdentifier("app_code", "string", strPack);
-        string.use_stconvert = res.getIdentifier("use_stconvert", "string", strPack);
+        string.app_code = find(res, strPack, absent, "app_code", "string");
+        string.use_stconvert = find(res, strPack, absent, "use_stconvert", "string");
+
+        missing = Collections.unmodifiableList(absent);
+    }
+
+    private static int find(Resources res, String strPack, List<String> absent, String name, String type){
+        int resId = res.getIdentifier(name, type, strPack);
+        if (resId == 0) {
+            absent.add(type + "/" + name);
+        }
+        return resId;
     }
 }
